The restricted-mode test only checks that five criteria or five alternatives are refused. Nothing confirms that a project sitting exactly at the limits, four criteria and four alternatives, is still imported and opened. An off-by-one in the limit check would pass unnoticed.

Today the limits test imports a CSV with five criteria and expects the `core_msg_limit_crit` pane. It then saves a project with five alternatives, opens it, and expects `core_msg_limit_alt`. Both cases sit one step over the limit. The comment in that test says the sample's four criteria are the most the restricted version accepts. So the boundary itself is four, but the test never exercises it through import or open. If the check used `>=` where it should use `>`, the sample would probably still load, since samples may take another path. Yet every user file with exactly four criteria or alternatives would be refused, and this test would stay green.

I want the boundary pinned in the same test, using the same two routes it already drives: tabular import and open. Adding a separate test would repeat the setup. Reusing the sample would not cover import or open at all. The refused open leaves a new empty project with zero alternatives, so the end of this test is a clean starting point.

The import file is ",A,B,C,D" followed by four rows, W to Z, with numeric scores. Under the current lines nothing tests this. With the new lines, the test waits until the alternatives count reaches 4. It then asserts the criteria are A, B, C, D and the alternatives are W, X, Y, Z, with no pane in between. If a limit pane appeared instead, the count would stay at 0 and `until` would fail with "condition not reached".

Next the test saves that project to limit.dcm with `LocalServModel.getModel().save`, as the test already does for large.dcm. It starts a new empty project and opens the file through the menu. It expects four alternatives, four leaf criteria and the title "limit.dcm" plus the restricted suffix. Because the new empty project first resets the count to 0, waiting for 4 really proves the open happened. The test name is extended to say that a project at the limits passes. No existing assertion is loosened.

@@ -446,7 +446,7 @@
     }
 
     @Test
-    public void aProjectBeyondTheRestrictedLimitsIsNeitherImportedNorOpened() throws IOException {
+    public void aProjectBeyondTheRestrictedLimitsIsNeitherImportedNorOpenedButOneAtTheLimitsIs() throws IOException {
         click("standalone_menu_new_tabular");
         // Five criteria are more than the restricted version takes. The sample's four are the most
         // it accepts.
@@ -468,6 +468,25 @@
         assertEquals(0, Model.getInstance().getAlternativesCount());
         // A refused open leaves a new, unmodified project.
         assertEquals("New project" + TITLE, title());
+
+        // Exactly at the limits: four criteria and four alternatives are imported without a message.
+        click("standalone_menu_new_tabular");
+        chooseFile(write("limit.csv", ",A,B,C,D\nW,1,2,3,4\nX,1,2,3,4\nY,1,2,3,4\nZ,1,2,3,4\n"));
+        until(() -> Model.getInstance().getAlternativesCount() == 4);
+        onEdt(() -> { });
+        assertEquals(Arrays.asList("A", "B", "C", "D"), names(Model.getInstance().getLeafCriteria()));
+        assertEquals(Arrays.asList("W", "X", "Y", "Z"), names(Model.getInstance().getAlternatives()));
+
+        // The same project saved and opened again passes the limits too.
+        File limit = new File(tmp.getRoot(), "limit.dcm");
+        LocalServModel.getModel().save(limit.getAbsolutePath());
+        onEdt((Runnable) item("standalone_menu_new_empty")::doClick);
+        click("standalone_menu_open");
+        chooseFile(limit);
+        until(() -> Model.getInstance().getAlternativesCount() == 4);
+        onEdt(() -> { });
+        assertEquals("limit.dcm" + TITLE, title());
+        assertEquals(4, Model.getInstance().getLeafCriteria().size());
     }
 
     @Test
